Saving a search to history is not reliable. If an entry's stored id no longer points at its row, for example after the user deletes it or clears the history while the entry is still on screen, the save silently does nothing, or it overwrites whichever keyword now owns that id. The ten-entry cap only takes effect at exactly ten rows, so a table that ever grows past ten is never trimmed. A failed insert can also lose the entry that was trimmed to make room for it. Saving a search should always record the keyword once and keep the history within its cap.

Today `saveSearch` has three branches. When `key.cost` is above -1, it bumps `key.count` and `key.timeMillis` and calls `db.update` with `whereId(key.cost, null)`. It does not check that the row still exists or that it still holds `key.keyword`. When cost is below 0, it looks the keyword up with "content=?" and bumps the first match. With no match, it calls `trimOldest()` and then `db.insert`. The update count or the new row id lands in `rowId`, and anything above 0 triggers `notifyChange`.

The first problem is the cost branch. The search controller deletes entries with `deleteAsync(entry.cost)` and re-saves a tapped entry with `saveAsync(entry)`. Suppose the row behind an entry's cost is gone, because it was deleted, cleared by `clearAll`, or trimmed. Then the update changes 0 rows. Nothing is inserted and nothing is notified, so the user's search never enters the history. Worse, SQLite can hand a freed row id to a later insert unless the table is declared AUTOINCREMENT, which still has to be checked. In that case the stale cost matches a different keyword's row, and `toContentValues(key)` rewrites that row's content with the old keyword. One history entry quietly replaces another.

Here is a concrete case. A held entry has cost 7, keyword "maps" and count 2, and row 7 has been deleted. Today count becomes 3, the update hits nothing, and the history is unchanged. If row 7 has since been reused for "music", today that row becomes "maps" with hit_count 3, and "music" disappears.

The second problem is in `trimOldest`. It sorts by "timestamp ASC" and deletes the first row only when `appCursor.getCount() == MAX_COUNT`. At 10 rows it works. At 11 or more it never deletes anything, so the history grows without bound from then on. Such a state is reachable if `executeSafely` can run two saves at once (probably a shared executor, still to be checked). It is also reachable if the table was ever filled under a different cap. The check is an equality where it should be a bound.

The third problem is atomicity. The trim and the insert are separate statements with no transaction around them. If the insert returns -1, the oldest entry has already been deleted for nothing. The same gap also lets two concurrent saves of a new keyword both miss the "content=?" lookup and both insert.

My plan is to make every save one transaction that is committed only when a row was actually written, and to split the three branches into small private helpers that report what happened. `saveSearch` itself becomes a short decision. It tries the id update when cost is above -1. If that wrote nothing, it tries the keyword update. If no row holds the keyword, it inserts. It calls `setTransactionSuccessful` only when something changed, and `endTransaction` always runs in `finally`, so a failed insert rolls the trim back. The notification moves after `endTransaction`, so observers that reload on `SearchTable.searchUri` read committed rows.

The id update now uses "_id=? AND content=?" with the cost and the keyword. A stale id whose row was reused for another keyword therefore matches nothing, and the save falls through to the keyword path. This guard only narrows the match. It does not change what a current id does, because that row already holds the same keyword and the written content is identical. The helper bumps `key.count` and `key.timeMillis` before building the values with `toContentValues`. If no row is updated, it restores both, so the fallback treats the entry the same way a cost-below-0 entry is treated today. One alternative is to look the id up first and compare keywords in Java, but that costs an extra query and is no safer inside the transaction.

The keyword path keeps its current logic, including the `canUpdate` call, but needs to report three outcomes. It returns -1 when no row holds the keyword, which is the only case that should insert. Otherwise it returns the number of rows `db.update` changed. If `canUpdate` ever said no, the result is 0: nothing written, nothing inserted, nothing notified, exactly as today. `canUpdate` always returns true, so that case is theoretical, but I do not want the restructure to change it.

`trimOldest` is rewritten as a bound rather than an equality. It sorts "timestamp DESC, _id DESC", so on equal times the newer row id counts as newer. It then walks the cursor with `moveToNext` and collects the id of every row from position `MAX_COUNT - 1` onward. After the cursor is closed it deletes those ids one by one with `whereId`. Collecting first avoids deleting rows underneath an open cursor. It now receives the `SQLiteDatabase` from `saveSearch` and works inside the caller's transaction instead of fetching and checking the database again. I considered a single delete with a subquery using LIMIT and OFFSET. It would be shorter, but it relies on SQL the file does not use elsewhere, and the cursor walk matches how the file already reads rows.

With these changes, 10 rows sorted newest first keep positions 0 to 8, and only position 9, the oldest, is deleted. That is exactly today's behavior, and the insert brings the table back to 10. With 9 rows nothing is deleted and the insert reaches 10, also as today. With 12 rows today nothing happens and the table reaches 13. Under the new lines, positions 9, 10 and 11 (the three oldest) are deleted and the insert leaves 10. Updates never add rows, so an oversized table only shrinks at the next insert. I accept that, because the trim exists to make room.

Back to the stale-entry case. With cost 7, keyword "maps", count 2 and row 7 gone, the id update matches nothing and count goes back to 2. The keyword lookup finds nothing either, so the history is trimmed, count becomes 3, and "maps" is inserted with hit_count 3 under a new id, followed by a notification. If row 7 now holds "music", "music" is untouched and the same insert happens. If another row still holds "maps", that row's count is bumped instead and the entry keeps its old values, as for any cost below 0.

Several caller-visible details follow from this. The entry passed in is still mutated on a successful id update or an insert. On a fallback to an existing keyword row it now stays as it was. `key.cost` is not rewritten after an insert, so a held entry keeps its stale id, but the keyword guard makes that harmless. Notification still happens only when a row was written. One small tightening: an insert that returns -1 no longer leaves the trim committed. `trimOldest` was private and its signature changes with no effect outside the class. `java.util.ArrayList` has to be imported for the collected ids.

The class comment, the `MAX_COUNT` comment, and the comments on `saveSearch` and `trimOldest` all describe the old equality, or the old cost-only update, and have to be rewritten. The `readSearch` and `canUpdate` comments stay true.

A test against an in-memory database should pin down several behaviors. Saving an entry whose cost points at a deleted row inserts the keyword. Saving an entry whose cost points at a row now holding another keyword leaves that row intact. Saving a new keyword into a table of 12 rows leaves exactly 10, the newest nine plus the new one. Ten rows still drop only the oldest. An insert forced to fail leaves the table as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps a search history in the search table. Each row holds a keyword, its last-used time and a
  * hit count, and column 0 is the row id that SearchKeyEntry.cost carries. saveSearch counts a
- * repeat by updating the existing row, found either by cost or by exact keyword. For a new keyword
- * it first calls trimOldest and then inserts. Writes that change at least one row notify
+ * repeat by updating the existing row, found by cost while that row still holds the same keyword,
+ * or else by exact keyword. For a new keyword it calls trimOldest, so that the table holds at most
+ * MAX_COUNT rows afterwards, and then inserts; the whole save runs in one transaction. Writes that
+ * change at least one row notify
  * SearchTable.searchUri through the content resolver; queries report to the listener, and clearAll
  * does both. The *Async methods wrap the same work in executeSafely.
  */
@@ -17,12 +19,14 @@
 import com.baidu.androidstore.database.AppCursor;
 import com.baidu.androidstore.db.table.SearchTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryDao extends BaseDao {
 
     /**
-     * Row count at which trimOldest deletes the oldest entry before an insert.
+     * Most rows the history keeps. Before each insert trimOldest deletes every row beyond the
+     * MAX_COUNT - 1 newest, so the insert leaves at most MAX_COUNT.
      */
     private static final int MAX_COUNT = 10;
 
@@ -125,96 +129,152 @@
     }
 
     /**
-     * Changes the entry passed in. When cost is 0 or more, the entry's count and time are bumped
-     * and written to that row. When cost is below 0, an exact keyword match has its stored count
-     * bumped instead and key stays as it was. With no match, key's count is bumped and key is
-     * inserted, so a new entry with count 0 is stored with hit_count 1.
+     * Changes the entry passed in. When cost is 0 or more and that row still holds key's keyword,
+     * the entry's count and time are bumped and written to that row. Otherwise, including a cost
+     * below 0 or a stale cost whose row was deleted or now holds another keyword, an exact keyword
+     * match has its stored count bumped instead and key stays as it was. With no match, key's
+     * count is bumped and key is inserted, so a new entry with count 0 is stored with hit_count 1.
+     * The lookup, trim and insert run in one transaction that is committed only when a row was
+     * written, so a failed insert also undoes the trim.
      */
     final void saveSearch(SearchKeyEntry key) {
         SQLiteDatabase db = getDatabase();
         if (isOpen(db)) {
-            AppCursor appCursor = null;
-
+            boolean changed = false;
+            db.beginTransaction();
             try {
-                long rowId = -1;
                 if (key.cost > -1) {
-                    key.count++;
-                    key.timeMillis = System.currentTimeMillis();
-                    rowId = db.update("search", toContentValues(key), whereId(
-                            key.cost, null), null);
-                } else {
-                    Cursor cursor =
-                            db.query("search", SearchTable.columns,
-                                    "content=?", new String[]{
-                                            key.keyword
-                                    }, null, null, null);
-                    appCursor = new AppCursor(cursor);
-                    if (appCursor != null && appCursor.moveToFirst()) {
-                        SearchKeyEntry foundKey = readSearch(appCursor);
-                        long id = foundKey.cost;
-                        foundKey.count++;
-                        foundKey.timeMillis = System.currentTimeMillis();
-
-                        ContentValues values = toContentValues(foundKey);
-                        if (canUpdate(appCursor, key, values)) {
-                            rowId =
-                                    db.update("search", values,
-                                            whereId(id, null),
-                                            null);
-                        }
-                    } else {
-                        trimOldest();
-
-                        key.count++;
-                        key.timeMillis = System.currentTimeMillis();
-                        rowId =
-                                db.insert("search",
-                                        "nullcol",
-                                        toContentValues(key));
+                    changed = updateById(db, key);
+                }
+
+                if (!changed) {
+                    int updated = updateByKeyword(db, key);
+                    if (updated > 0) {
+                        changed = true;
+                    } else if (updated < 0) {
+                        changed = insertNew(db, key);
                     }
                 }
 
-                // After an update, rowId holds a count of changed rows; after an insert, it holds
-                // the new row id, or -1 on failure. In both cases a value above 0 means something
-                // was written.
-                if (rowId > 0) {
-                    getContext().getContentResolver().notifyChange(SearchTable.searchUri, null);
+                if (changed) {
+                    db.setTransactionSuccessful();
                 }
             } finally {
-                if (appCursor != null) {
-                    appCursor.close();
-                }
-            }
-        }
-    }
-
-    /**
-     * Sorts all rows by timestamp and deletes the first one, the oldest, only when there are
-     * exactly MAX_COUNT rows. With 10 rows, the insert that follows brings the table back to 10.
-     * With 9, nothing is removed and the table reaches 10. A table already above 10 is left as it
-     * is.
-     */
-    private void trimOldest() {
-        SQLiteDatabase db = getDatabase();
-        if (isOpen(db)) {
-            AppCursor appCursor = null;
-            try {
-                Cursor cursor =
-                        db.query("search", SearchTable.columns, null, null, null,
-                                null,
-                                "timestamp ASC");
-                appCursor = new AppCursor(cursor);
-                if (appCursor != null && appCursor.moveToFirst()) {
-                    if (appCursor.getCount() == MAX_COUNT) {
-                        db.delete("search",
-                                whereId(appCursor.getLong(0), null), null);
+                db.endTransaction();
+            }
+
+            // Observers are told only after the transaction has ended, so a reload sees the
+            // committed rows.
+            if (changed) {
+                getContext().getContentResolver().notifyChange(SearchTable.searchUri, null);
+            }
+        }
+    }
+
+    /**
+     * Bumps key's count and time and writes them to row key.cost, but only while that row still
+     * holds key.keyword, so a stale id whose row was reused cannot rewrite another keyword. When
+     * no row is updated, key's count and time are put back as they were.
+     */
+    private boolean updateById(SQLiteDatabase db, SearchKeyEntry key) {
+        int oldCount = key.count;
+        long oldTimeMillis = key.timeMillis;
+
+        key.count++;
+        key.timeMillis = System.currentTimeMillis();
+        int rows = db.update("search", toContentValues(key), "_id=? AND content=?",
+                new String[]{
+                        String.valueOf(key.cost), key.keyword
+                });
+        if (rows > 0) {
+            return true;
+        }
+
+        key.count = oldCount;
+        key.timeMillis = oldTimeMillis;
+        return false;
+    }
+
+    /**
+     * Bumps the stored count and time of the first row whose content equals key.keyword, leaving
+     * key unchanged. Returns the number of rows updated, or -1 when no row holds the keyword.
+     */
+    private int updateByKeyword(SQLiteDatabase db, SearchKeyEntry key) {
+        AppCursor appCursor = null;
+        try {
+            Cursor cursor =
+                    db.query("search", SearchTable.columns,
+                            "content=?", new String[]{
+                                    key.keyword
+                            }, null, null, null);
+            appCursor = new AppCursor(cursor);
+            if (appCursor == null || !appCursor.moveToFirst()) {
+                return -1;
+            }
+
+            SearchKeyEntry foundKey = readSearch(appCursor);
+            long id = foundKey.cost;
+            foundKey.count++;
+            foundKey.timeMillis = System.currentTimeMillis();
+
+            ContentValues values = toContentValues(foundKey);
+            if (canUpdate(appCursor, key, values)) {
+                return db.update("search", values, whereId(id, null), null);
+            }
+            return 0;
+        } finally {
+            if (appCursor != null) {
+                appCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Makes room with trimOldest, bumps key's count and time and inserts key. Returns whether the
+     * insert produced a row id above 0; -1 means it failed.
+     */
+    private boolean insertNew(SQLiteDatabase db, SearchKeyEntry key) {
+        trimOldest(db);
+
+        key.count++;
+        key.timeMillis = System.currentTimeMillis();
+        long rowId = db.insert("search", "nullcol", toContentValues(key));
+        return rowId > 0;
+    }
+
+    /**
+     * Sorts all rows newest first by timestamp, with the higher row id first on a tie, keeps the
+     * first MAX_COUNT - 1 and deletes the rest, so the insert that follows leaves at most
+     * MAX_COUNT rows. With 10 rows the oldest one is deleted and the insert brings the table back
+     * to 10. With 9 nothing is removed and the table reaches 10. With 12 the three oldest are
+     * deleted. The ids are collected first and deleted after the cursor is closed.
+     */
+    private void trimOldest(SQLiteDatabase db) {
+        List<Long> staleIds = new ArrayList<Long>();
+        AppCursor appCursor = null;
+        try {
+            Cursor cursor =
+                    db.query("search", SearchTable.columns, null, null, null,
+                            null,
+                            "timestamp DESC, _id DESC");
+            appCursor = new AppCursor(cursor);
+            if (appCursor != null) {
+                int position = 0;
+                while (appCursor.moveToNext()) {
+                    if (position >= MAX_COUNT - 1) {
+                        staleIds.add(appCursor.getLong(0));
                     }
-                }
-            } finally {
-                if (appCursor != null) {
-                    appCursor.close();
-                }
-            }
+                    position++;
+                }
+            }
+        } finally {
+            if (appCursor != null) {
+                appCursor.close();
+            }
+        }
+
+        for (Long id : staleIds) {
+            db.delete("search", whereId(id, null), null);
         }
     }
 
